The back-to-top button in the complaint list header is shown all the time, even when the list is already at its first row or holds only a few complaints. Tapping it there does nothing, so it looks broken and clutters the header. The button should appear only once the user has scrolled a few rows down, and disappear again when the list is back near the top. This should hold however the list moves: dragging, flinging, after using the button itself, and when returning to the screen with the list already scrolled.

Right now the header is built in onStart through initHeaderStyle with HeaderStyle.BOTH. initHeaderView takes the right ImageButton and gives it the back_to_top image. onRightClick then calls smoothScrollToPosition(0) on the ListView inside the pull-to-refresh wrapper. Nothing ever looks at where the list actually is, so the button is always on screen. At the top of the list, which is where the screen opens, a tap runs a scroll that has no distance to cover. The user sees a control that does nothing.

What I want is for the button's visibility to follow the list's scroll position. The natural signal is the first visible position of the inner ListView. I will compare it against a small threshold, BACK_TO_TOP_MIN_POSITION set to 3. At or beyond that position the button shows; below it the button is hidden. Three rows is enough that "back to top" means something, while a small nudge of the list does not make the button flicker in and out.

Where to listen for scrolling matters. The code suggests registering on getRefreshableView() directly, since onRightClick already reaches into the inner ListView. I will not do that. The pull-to-refresh wrapper probably installs its own scroll listener on that inner list to run its pull-up handling. Replacing that listener could quietly break the refreshDown path that Mode.BOTH and onPullUpToRefresh depend on. The wrapper offers its own setOnScrollListener, which probably forwards the inner list's callbacks. So I register an AbsListView.OnScrollListener on pullToRefreshListView itself, right after the refresh listener in initViews, and only act in onScroll. onScrollStateChanged stays empty. That needs an import of android.widget.AbsListView next to the existing widget imports.

The second question is when the header gets rebuilt. initHeaderStyle runs in onStart, so it runs again every time the activity comes back to the foreground, for example after another screen on top of it closes. HeaderActivity probably resets the right button's visibility as part of BOTH. If I only set visibility in initHeaderView, the base class could overwrite it afterwards. So onStart calls a sync method after initHeaderStyle. That method reads getFirstVisiblePosition from the inner list and applies the rule. When the user returns to a list that was left scrolled down, the button reappears, and when it was left at the top, the button stays hidden. initHeaderView itself stays as it is and still only swaps the image.

I split the logic into two private methods. The no-argument updateBackToTopVisibility reads the position from the list. The one taking an int is fed directly from onScroll's firstVisibleItem. Both guard against null: the list is null before initViews has run, and this.right is null before initHeaderView has assigned it. Scroll callbacks can arrive during the first layout, possibly before the header exists. The int version compares against the button's current getVisibility and only calls setVisibility when the value changes, because onScroll fires many times during a fling.

I use View.INVISIBLE rather than View.GONE. GONE would take the button out of the header's layout, and the title and left button would probably shift sideways each time the threshold is crossed. INVISIBLE keeps the space and only hides the icon, and an invisible view also receives no clicks. onRightClick does not need to change. After the smooth scroll starts, onScroll keeps reporting positions, and once firstVisibleItem drops below 3 the button hides itself.

Two examples. With the list freshly opened, firstVisibleItem is 0. Today the button is visible and a tap does nothing useful. With the change, 0 >= 3 is false, so the button is INVISIBLE. After flinging down until firstVisibleItem is 5, today nothing changes and the button stays visible. With the change, 5 >= 3 is true, the button switches to VISIBLE, and a tap scrolls back. Position 2 still counts as near the top and hides the button, and position 3 is the first that shows it. The positions are those of the inner ListView, so any header rows the wrapper adds count toward them. That is acceptable for a rough "a few rows down" rule.

Other behaviour stays as it is. The schoolId is still read before initViews and passed to the adapter constructor. The pull-down and pull-up callbacks still call refreshUp and refreshDown with the same list view. Tools.initRefreshListView is still applied last. A refresh that repopulates the list probably triggers a layout pass, which in turn reports a scroll position, so the button should also follow data changes without extra wiring. That is worth confirming on a device.

A test should pin down a few things. After the activity starts with a short list, the right header button is not visible. After scrolling the inner list so the first visible position is at least 3, it is visible. After tapping it and letting the scroll settle, it is hidden again. Pausing the activity with the list scrolled and starting it again should leave the button visible. It would also be worth checking that pulling up still reaches refreshDown now that a scroll listener is set on the wrapper.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -24,6 +25,11 @@
  */
 public class ComplaintListActivity extends HeaderActivity {
 
+	/**
+	 * 列表首个可见行达到该位置后才显示回到顶部按钮
+	 */
+	private static final int BACK_TO_TOP_MIN_POSITION = 3;
+
 	private ComplaintListViewAdapter adapter;
 	private PullToRefreshListView pullToRefreshListView;
 	private int schoolId;
@@ -32,6 +38,9 @@
 	protected void onStart() {
 		super.onStart();
 		this.initHeaderStyle(HeaderActivity.HeaderStyle.BOTH, "投诉列表");
+		// The header is set up again on every start, so the back-to-top button is re-synced
+		// with the list's current scroll position afterwards.
+		updateBackToTopVisibility();
 	}
 
 	@Override
@@ -79,7 +88,40 @@
 				adapter.refreshDown(finalPlv);
 			}
 		});
+		// Registered on the wrapper rather than the inner ListView, so the wrapper's own scroll
+		// handling keeps working.
+		pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateBackToTopVisibility(firstVisibleItem);
+			}
+		});
 		pullToRefreshListView.setAdapter(adapter);
 		Tools.initRefreshListView(this, pullToRefreshListView);
 	}
+
+	/**
+	 * 根据列表当前位置显示或隐藏回到顶部按钮
+	 */
+	private void updateBackToTopVisibility() {
+		if (pullToRefreshListView == null) {
+			return;
+		}
+		updateBackToTopVisibility(pullToRefreshListView.getRefreshableView().getFirstVisiblePosition());
+	}
+
+	private void updateBackToTopVisibility(int firstVisiblePosition) {
+		if (this.right == null) {
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the header layout from shifting.
+		int visibility = firstVisiblePosition >= BACK_TO_TOP_MIN_POSITION ? View.VISIBLE : View.INVISIBLE;
+		if (this.right.getVisibility() != visibility) {
+			this.right.setVisibility(visibility);
+		}
+	}
 }
